The sum field is the last thing a user fills in, but pressing Done on the keyboard does nothing useful: they have to close the keyboard and tap the pay button. Done on the sum field should start the payment whenever the pay button would allow it.

Today a payment can start only from a tap on the pay button, which reaches `onPay` and then `mPresenter.continuePayment()`. `initUI` attaches two text watchers to `mSumEdit` and one to `mUserPhone`, and sets the button's starting state. Nothing listens for the keyboard's editor action. Pressing the action key on the sum field therefore only does what the keyboard does by default. The user still has to find the button, which may sit under the open keyboard.

I will make the sum field show a Done action and give it an editor action listener. The listener should not decide on its own whether paying is allowed. `invalidatePayButton` already keeps `mPayBtn` enabled only when both fields are non-empty, so the listener checks `mPayBtn.isEnabled()` and then calls the existing `onPay`. That keeps one source of truth for the rule and reuses the presenter null check in `onPay`. Calling the presenter directly from the listener would skip that check. Copying the two `TextUtils.isEmpty` tests would let the two paths drift apart later.

The project's own `TextView` import shadows the platform one. The listener interface and its callback parameter are therefore written with the fully qualified `android.widget.TextView`. Only `KeyEvent` and `EditorInfo` need new imports. The listener returns true for Done even when the button is disabled. The action counts as handled, and the keyboard does not fall through to some other default. Other action ids return false and keep their usual behaviour. Setting `IME_ACTION_DONE` in code makes sure the key shows as Done. Any ime option that the layout may set for this field is probably replaced by this one.

Two examples. With phone "9161234567" and sum "100", pressing Done does nothing today. With the change, `continuePayment` runs, just as a button tap would. With an empty phone and sum "100", the button is disabled at alpha 0.5. Done is then consumed after the change, and no payment starts, before and after. A test should check that Done calls `continuePayment` exactly once when both fields are filled, and never when either field is empty.

@@ -15,7 +15,9 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -135,6 +137,22 @@
         mSumEdit.addTextChangedListener(mPayTextWatcher);
         mSumEdit.addTextChangedListener(mSumHintTextWatcher);
         mUserPhone.addTextChangedListener(mPayTextWatcher);
+
+        // Done on the keyboard pays the same way as the pay button, and only while that button is
+        // enabled, i.e. both fields are filled.
+        mSumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSumEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mPayBtn.isEnabled()) {
+                        onPay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Sets the starting state: with both fields empty, the button is disabled at half opacity.
         invalidatePayButton();
